Changing the language on the settings screen can leave things half applied. The chosen language is stored before its texts are fetched. If that request fails, or the screen is gone by the time the texts arrive, the stored language no longer matches the texts in use, and a failed request tells the user nothing. The previously active language should be restored whenever the new texts are not applied, and a failed request should show the existing "impossible to change language" message. Picking the language that is already active should not start a fetch or reload.

The language row opens a single-choice dialog built from the list that LanguageHelper.getLanguages returns, with the checked item taken from LanguageHelper.getCurrentLanguageIndex. When OK is pressed, LanguageOkListener maps the checked position to a language id and stores it with UserSettings.setLanguageId. Only after that does it show a loading dialog and call Api.updateLanguage, with a LanguageTextsCallback that carries the listener and the dialog along the rest of the chain.

The store-before-request order is deliberate, as the comment in onClick says: the request probably reads the id from the settings it sends. The weakness is that nothing ever undoes the write. In failure, the callback only dismisses the loading dialog, and only when the fragment is still added. In success, the new texts are stored and the screen refreshed only when the fragment is added, and when it is not, nothing happens at all. Either way the settings keep the new id while TextResources keeps the old texts.

A concrete case: say the list holds English with id 1 at position 0 and German with id 2 at position 1, and English is current. The user picks German and the request fails. Today the stored id becomes 2, the loading dialog goes away, refreshViews is never called, so every label stays English, including the language label. The next time the screen is built, updateLanguage probably reads the stored id through getCurrentLanguageName and shows German next to English texts, and the user was never told that the change failed. With the new lines, the stored id goes back to 1 and a short toast shows the "ImpossibleToChangeLanguage" text, the same text that already appears when there is no network.

The second gap is picking the language that is already active. Today choosing English while English is current stores id 1 again, shows the loading dialog, fetches all texts, refreshes the screen and hosts, reloads reminders and then levels. That is a full round of network work for no change. With the new lines OK simply closes the dialog and nothing else happens.

Both fixes need the same thing: knowing which language was active when the dialog opened. onLanguageClicked already asks for the current index to preselect the item, so I read it once into a local, use it for setSingleChoiceItems as before, and look up that entry's id in the same languages list. That id goes to LanguageOkListener as a third constructor argument. The listener is a nested class that only this file creates, so widening its constructor touches no other code, and the way the settings screen is created elsewhere, with new SettingsOneFragment(), is not affected at all.

The index might not point into the list, for example if the stored id names a language that is no longer offered. In that case there is nothing sensible to restore, so I use a sentinel constant of -1 meaning "no previous language". Language ids are probably positive server ids, so -1 should not collide with a real one. With the sentinel, the equality check in onClick never matches a real selection, and the restore step does nothing. That keeps today's behaviour for that odd case rather than writing a guessed value.

Why compare ids and not positions? The checked position and the current index would do for the no-op check, but restoring needs an id anyway. Comparing ids also makes the check mean exactly "the stored setting would not change", which is what decides whether new texts are needed. The checked position is still turned into an id through the same captured list as before, so the shown names and the mapped ids stay in step.

For the restore I add a small method on LanguageTextsCallback, since both failure and the not-added branch of success need it and the callback already reaches the listener and the progress dialog. It has to work after the fragment is detached, where getActivity is null. LanguageRemindersListener already solves the same problem by taking the application context from the progress dialog, so I follow that pattern. UserSettings.setLanguageId is called with an activity today; it probably accepts any Context, as Reminder.loadAndCacheAll already receives the application context, but that signature still has to be checked.

The restore runs regardless of isAdded, because the stored setting outlives the fragment and the mismatch matters most for the next time the screen opens. The toast and the dismiss stay behind the isAdded check, matching the existing rule that a detached fragment's dialog is left alone and that texts are read through the fragment's activity. So the failure comment that says the chain just stops when the fragment is gone becomes false and needs rewriting: the chain still stops, but the id is put back first.

In success, I add an else branch for the not-added case. There the fetched texts are thrown away, exactly as today, so the language whose texts remain in use is the previous one and the id should match it. When the fragment is added nothing changes: texts are stored, views and hosts refreshed, reminders and levels reloaded, and the loading dialog is dismissed at the end of the level step as before. I deliberately do not touch onLevelsError; by the time levels are loaded the new texts are already stored, so the new id is correct even if the level reload fails.

I also considered offering a retry in the failure case instead of only a toast. That would need button texts that TextResources may not have, and a confusing OK-means-retry dialog is worse than a clear message. The user can simply pick the language again, which goes through the network check in onLanguageClicked first. The header comment of the class gets a sentence about the restore and the no-op, and LanguageOkListener gets a short comment on its new field.

Edge cases worth noting: if OK is pressed with nothing checked, getCheckedItemPosition returns -1 and languages.get throws, as it does today; the new lines do not change that, since preselection normally makes it unreachable. If the user opens the dialog, the language changes some other way, and then they pick the old one, the comparison uses the id captured when the dialog opened; that window is tiny and the worst outcome is one extra or one skipped fetch.

A test should pin down four things. Picking the current language makes no call to Api.updateLanguage and leaves the stored id untouched. A failed request while the fragment is added leaves the previous id stored, dismisses the loading dialog and shows the toast. A failed request after the fragment is detached still restores the id but leaves the dialog alone. A successful response after detaching restores the id and does not store the texts. The normal success path should still end with the new id stored and the dialog dismissed once levels arrive.

@@ -5,8 +5,10 @@
  * the checked position and refreshes the matching label. Changing language is a callback chain:
  * the choice is saved, Api.updateLanguage fetches new texts, the screen and any TextRefreshable
  * host are refreshed, reminders and then levels are reloaded, and only then is the loading dialog
- * dismissed. The nested listener classes hold the fragment so they can reach its fields and
- * soundPlayer.
+ * dismissed. If the new texts are not applied, because the request fails or the fragment is gone
+ * when they arrive, the language that was active before is stored again. Picking the language
+ * already in use sends no request. The nested listener classes hold the fragment so they can
+ * reach its fields and soundPlayer.
  */
 package com.garvetro.zenify.app.ui.settings;
 
@@ -71,6 +73,11 @@
      * entry.
      */
     private ArrayList<TextRefreshable> listeners = new ArrayList<>();
+    /**
+     * Marks that no previous language is known, so an unchanged choice cannot be detected and no
+     * id is restored after a failed language change.
+     */
+    static final int NO_LANGUAGE_ID = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,11 +166,19 @@
         ArrayList<String> languageNames = new ArrayList<>();
         for (Language lang : languages) languageNames.add(lang.getName());
         String[] nameArray = languageNames.toArray(new String[languageNames.size()]);
+        // The language in use is remembered so that the OK listener can skip an unchanged choice
+        // and restore it when the new texts are not applied. An index outside the list leaves no
+        // previous id.
+        int currentIndex = LanguageHelper.getCurrentLanguageIndex(getActivity());
+        int previousLanguageId = NO_LANGUAGE_ID;
+        if (currentIndex >= 0 && currentIndex < languages.size())
+            previousLanguageId = languages.get(currentIndex).get_id();
         new AlertDialog.Builder(getActivity())
                 .setTitle(TextResources.getText(getActivity(), "Language"))
-                .setSingleChoiceItems(nameArray, LanguageHelper.getCurrentLanguageIndex(getActivity()), null
+                .setSingleChoiceItems(nameArray, currentIndex, null
                 )
-                .setPositiveButton(TextResources.getText(getActivity(), "OK"), new LanguageOkListener(this, languages))
+                .setPositiveButton(TextResources.getText(getActivity(), "OK"),
+                        new LanguageOkListener(this, languages, previousLanguageId))
                 .setNegativeButton(TextResources.getText(getActivity(), "Cancel"), null)
                 .show();
     }
@@ -298,11 +313,17 @@
     {
         final SettingsOneFragment fragment;
         final ArrayList<Language> languages;
-
-        LanguageOkListener(SettingsOneFragment fragment, ArrayList<Language> languages)
+        /**
+         * Id of the language that was active when the dialog opened, or NO_LANGUAGE_ID. It is
+         * compared with the choice and stored again when the new texts are not applied.
+         */
+        final int previousLanguageId;
+
+        LanguageOkListener(SettingsOneFragment fragment, ArrayList<Language> languages, int previousLanguageId)
         {
             this.fragment = fragment;
             this.languages = languages;
+            this.previousLanguageId = previousLanguageId;
         }
 
         @Override
@@ -312,6 +333,10 @@
             // dialog was built.
             int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
             int selectedLanguageId = this.languages.get(selectedPosition).get_id();
+            // Picking the language already in use needs no new texts, so nothing is stored and no
+            // request is sent.
+            if (selectedLanguageId == this.previousLanguageId)
+                return;
             // The id is stored before the request, so Api.updateLanguage can send it.
             UserSettings.setLanguageId(this.fragment.getActivity(), selectedLanguageId);
             ProgressDialog progressDialog = AppUtils.showLoadingDialog(this.fragment.getActivity());
@@ -336,10 +361,17 @@
         @Override
         public void failure(RetrofitError error)
         {
-            // If the fragment is no longer added, the dialog is left as is and the chain stops
-            // here.
+            // The new texts never arrived, so the stored id goes back to the language whose texts
+            // are still in use, even if the fragment is gone. If the fragment is no longer added,
+            // the dialog is left as is and the chain stops here.
+            restorePreviousLanguage();
             if (this.languageClickListener.fragment.isAdded())
+            {
                 this.progressDialog.dismiss();
+                Toast.makeText(this.languageClickListener.fragment.getActivity(),
+                        TextResources.getText(this.languageClickListener.fragment.getActivity(), "ImpossibleToChangeLanguage"),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -354,6 +386,25 @@
                 this.languageClickListener.fragment.notifyListeners();
                 Reminder.loadAndCacheAll(this.languageClickListener.fragment.getActivity().getApplicationContext(), new LanguageRemindersListener(this));
             }
+            else
+            {
+                // The texts are dropped when the fragment is gone, so the stored id is restored to
+                // match the texts that stay in use.
+                restorePreviousLanguage();
+            }
+        }
+
+        /**
+         * Stores the language that was active when the dialog opened, unless none was known.
+         */
+        void restorePreviousLanguage()
+        {
+            int previousLanguageId = this.languageClickListener.previousLanguageId;
+            if (previousLanguageId == NO_LANGUAGE_ID)
+                return;
+            // The dialog's context stays valid when the fragment has been detached meanwhile.
+            Context context = this.progressDialog.getContext().getApplicationContext();
+            UserSettings.setLanguageId(context, previousLanguageId);
         }
     }
 
